When the home page mini radio reaches a song that cannot be played, it goes silent and stays there while the view still shows playback. The radio should move on by itself after a short wait, continuing in the direction the user last chose. If song after song fails, it should stop, show the stopped state and tell the user, and start again only on a button press or a return to the page. Pausing or leaving the page must cancel any waiting move. A selected song must never resume at another song's position or resume another song's audio.

The radio depends on one song leading to the next, and at present only `onCompletion` makes that happen. There are two ways for a song to fail and neither leads anywhere. In `playContent`, when the play URL lookup reports failure, the code writes a log line and returns. In the player listener, `onError` only hands the event to `PlayerListenerUtils`. In both cases `currentIndex` already points at the bad song and nothing else is scheduled.

Take five songs where index 1 has just completed and the lookup for index 2 fails. Today `playNext` sets `currentIndex` to 2, the lambda logs the message, and there is silence. The view was last updated for index 1, so it probably still shows that song as playing. With the new code the failure is counted, a one second timer runs, and `playAdjacent(1)` moves on to index 3.

Failure needs one handler, because the lookup and the player mean the same thing to the listener: this song will not be heard. I route both into `handlePlayFailure`. I considered calling `playNext` directly from the two places, but that has no bound. With the network down, every lookup fails, and the radio would spin through the list forever; if the lookup ever answers synchronously, it would also recurse. The timer breaks the recursion and slows the attempts down.

The bound is the smaller of five and the list size. For three songs that all fail, the radio tries indexes 0, 1 and 2 and then gives up, so no song is tried twice in a row of failures. A list with one song gives up after its first failure. Giving up stops the player, puts the view in the not-playing state and shows a toast, in the same way the list loading error already speaks to the user.

When to forget failures matters. Clearing the count when a song starts looks natural, but a song that starts and then breaks would reset it each time and the bound would never be reached. I clear it when a song plays to its end, when the user presses play, previous or next, and when the fragment resumes. Each of those is either proof that playback works or a fresh request to try.

Direction is the next detail. If the user is on index 3 and presses previous, and index 2 cannot be played, skipping forward returns to index 3 and the button seems dead. So `playAdjacent` remembers its step and the skip repeats it, giving index 1. Once a song really starts, the direction goes back to forward, so a later failure in that song moves on as usual. The wrap at both ends keeps its present results, including the start from -1: forward gives 0 and backward gives the last index.

An error may be followed by a completion callback from the same listener, which is how the platform media player behaves when an error is not consumed. I do not know what this player wrapper does, so the code should not depend on it. Without protection, a completion arriving after an error would clear the failure count and advance at once. I give every play request a number, and `onCompletion` and `onError` act only when theirs is still the latest. `onPlaybackStarted` still updates the song info in every case, because the view should name whatever is audible.

The same number settles an existing oddity. When next is pressed during a song, the old song keeps sounding until its replacement is handed to the player. If it completes during the lookup, today's `onCompletion` calls `playNext` again and a song is passed over. With the check, that late completion is ignored and the pending lookup carries on.

A waiting skip must not outlive the listener's interest. `pausePlayback` already disposes the pending lookup, but `stopPlayback` does not, so leaving the page during a lookup can let audio start afterwards. A timer would widen that window. I therefore have `stopPlayback` and `releasePlayer` retire the whole request, cancelling the lookup and the timer, while a plain pause cancels both but keeps the number. Keeping it is essential: a paused song resumes with its old listener, whose completion must still count.

If the player reports an error while the user has the radio paused, skipping would start sound nobody asked for. In that case the handler retires the request and returns without counting. The next press of play finds that the current song is no longer held by the player and asks for it again from the saved position.

Saved positions need care too, because retries go through `playPosition`. Suppose index 1 is paused at 60000, the user presses next, and the page is left while index 2 is still being looked up. `playContent` is given 0 but never stores it, so the field stays at 60000, and on return index 2 is requested at 60000. In the new code `playContent` stores its start position, and the player's position is read only once the current song has started. On return, index 2 begins at 0.

`resumePlayback` has the matching flaw: state 3 alone decides to call `start`. If next is pressed during index 1 and then pause during the lookup, the player is paused on index 1 while the index is 2, and play brings index 1 back. Requiring that the current song has started sends this case to `playContent`, so the selected song is the one heard. An ordinary pause and play on the same song still goes through `start`.

Binding also has to know about the new states. Today a bind that finds the radio neither paused nor playing calls `playNext`. After giving up, that would restart the failing run on a mere scroll, and during a waiting skip it would jump forward even when the user is going backward. So a bind leaves both situations alone, and after giving up it shows the stopped view. The selector that constructs this presenter passes only a context, and the constructor does not change.

A test with a fake player and a controllable lookup should pin a few things: one failed lookup leads to the neighbouring index after the delay; a list of failures stops at the limit with the view not playing; previous followed by a failure keeps going back; an error followed by a completion advances once. It should also check that stopping during the wait leaves the player untouched when the second has passed, and that a song whose lookup was interrupted starts at 0.

@@ -3,8 +3,10 @@
  * allows, a mini radio player shown in place of the first slot. Binding loads the radio's song
  * list once into contentList. playNext then resolves a play URL through DecryptionPlayUrlUtil, and
  * startPlayer hands it to the PlayerControl, whose callbacks update the bound RadioView and
- * advance to the next song. The presenter instance, not the holder, owns the list, current index,
- * saved position and paused flag, so these outlive view recycling. DynamicFragment lifecycle
+ * advance to the next song. A song that cannot be played is skipped after a short wait, and after
+ * too many failures in a row the radio stops until it is asked to play again. The presenter
+ * instance, not the holder, owns the list, current index, saved position, failure count and
+ * paused flag, so these outlive view recycling. DynamicFragment lifecycle
  * events arriving over LiveEventBus stop, resume and finally release the player.
  */
 package com.torrono.kalaok2.biz.main.presenter;
@@ -62,6 +64,15 @@
 public class ItemPresenterA7 extends BaseItemPresenter {
 
   /**
+   * The radio gives up after this many failures in a row, or after one round of a shorter list.
+   */
+  private static final int MAX_FAILURES_IN_ROW = 5;
+  /**
+   * Wait before an unplayable song is skipped, so that a dead network is not hammered.
+   */
+  private static final long SKIP_DELAY_SECONDS = 1L;
+
+  /**
    * Song list shared by every bind; filled once by loadContentDetails and never cleared here.
    */
   private ArrayList<ContentBean> contentList = new ArrayList<>();
@@ -74,6 +85,10 @@
 
   private Disposable playDisposable;
   private Disposable progressDisposable;
+  /**
+   * The wait between a failed song and the move to its neighbour.
+   */
+  private Disposable skipDisposable;
 
   /**
    * The RadioView of the most recently bound holder, or null after recycling; every UI update
@@ -82,15 +97,34 @@
   private RadioView radioView;
   private PlayerControl player;
   /**
-   * Position saved by pausePlayback and stopPlayback, used when playback is restarted rather than
+   * Position in the current song, used when playback is restarted rather than resumed. Set by
+   * playContent to the requested start and refreshed by pausePlayback and stopPlayback.
+   */
+  private int playPosition;
+  /**
+   * -1 means no song has been started; playNext turns it into 0, and readers use currentContent()
+   * to survive that state.
+   */
+  private int currentIndex = -1;
+  /**
+   * Step of the last move, 1 or -1. A skip repeats it, so that "previous" keeps going back past an
+   * unplayable song. It returns to 1 once a song has started.
+   */
+  private int playDirection = 1;
+  /**
+   * Number of the latest play request. Callbacks that belong to an older one are ignored.
+   */
+  private int playRequest;
+  /**
+   * True once the player has started the song at currentIndex. While false, the player may still
+   * hold an earlier song, whose position and paused state say nothing about the current one.
+   */
+  private boolean currentStarted;
+  /**
+   * Failures since a song last played to its end, the user pressed a button or the fragment
    * resumed.
    */
-  private int playPosition;
-  /**
-   * -1 means no song has been started; playNext turns it into 0, and readers use Math.max(0,
-   * currentIndex) to survive that state.
-   */
-  private int currentIndex = -1;
+  private int failuresInRow;
 
   /**
    * Set only by the user's pause button and cleared by play, previous and next. It keeps bind and
@@ -128,8 +162,9 @@
         // After a lifecycle pause the player was stopped, so playback is restarted from the saved
         // position, unless the user had paused or no list is loaded yet.
         if (!paused && !contentList.isEmpty()) {
-          playContent(contentList.get(Math.max(0, currentIndex)),
-              playPosition);
+          // Coming back to the page is a fresh try, even if the radio had given up before.
+          failuresInRow = 0;
+          playContent(currentContent(), playPosition);
         }
         break;
       case "onPause":
@@ -232,14 +267,14 @@
     } else {
       // updateSongInfo marks the view as playing and starts its animation, so the paused branch
       // right after undoes that.
-      updateSongInfo(contentList.get(Math.max(0, currentIndex)));
-      if (paused) {
-        radioView.stopRotateAnim();
-        radioView.updatePlayStatus(false);
+      updateSongInfo(currentContent());
+      if (paused || hasGivenUp()) {
+        showNotPlaying();
       }
       // A bind while not paused and not playing advances rather than resuming: with currentIndex 2
-      // of 5 songs it starts song 3 from position 0.
-      if (!paused && !isPlaying()) {
+      // of 5 songs it starts song 3 from position 0. A radio that gave up stays stopped, and a
+      // waiting skip is left to do the move itself.
+      if (!paused && !hasGivenUp() && !isSkipPending() && !isPlaying()) {
         playNext();
       }
     }
@@ -261,6 +296,7 @@
       public void onPlayClick() {
 
         TrackLogger.getInstance().logCurrentPageButton("blkg_mini_radio_play_button", "button");
+        failuresInRow = 0;
         paused = false;
         // With no player or no loaded list, the button falls back to the not-playing state.
         if (player == null || contentList.isEmpty()) {
@@ -281,6 +317,7 @@
       @Override
       public void onPrevClick() {
         TrackLogger.getInstance().logCurrentPageButton("blkg_mini_radio_prev_button", "button");
+        failuresInRow = 0;
         paused = false;
         playPrevious();
       }
@@ -288,6 +325,7 @@
       @Override
       public void onNextClick() {
         TrackLogger.getInstance().logCurrentPageButton("blkg_mini_radio_next_button", "button");
+        failuresInRow = 0;
         paused = false;
         playNext();
       }
@@ -358,50 +396,113 @@
   }
 
   private void playPrevious() {
+    playAdjacent(-1);
+  }
+
+  private void playNext() {
+    playAdjacent(1);
+  }
+
+  /**
+   * Moves one song forward (step 1) or back (step -1) and plays it from position 0.
+   */
+  private void playAdjacent(int step) {
     if (player == null || contentList.isEmpty()) {
       return;
     }
-    // Wraps backward: from 0, or from -1 before anything played, it lands on size - 1, e.g. 4 for
-    // 5 songs. The song starts at position 0.
-    currentIndex--;
+    playDirection = step;
+    // Wraps at both ends: with 5 songs, 4 goes forward to 0 and 0 goes back to 4. The initial -1
+    // goes to 0 or 4.
+    currentIndex += step;
     if (currentIndex < 0) {
       currentIndex = contentList.size() - 1;
-    }
-    playContent(contentList.get(currentIndex),
-        0);
-  }
-
-  private void playNext() {
-    if (player == null || contentList.isEmpty()) {
-      return;
-    }
-    // Wraps forward: with 5 songs, index 4 goes to 0, and the initial -1 goes to 0.
-    currentIndex++;
-    if (currentIndex >= contentList.size()) {
+    } else if (currentIndex >= contentList.size()) {
       currentIndex = 0;
     }
-    playContent(contentList.get(currentIndex),
-        0);
-  }
-
-  /**
-   * The playPosition parameter shadows the field of the same name.
-   */
-  private void playContent(ContentBean contentBean, int playPosition) {
-    // Disposing the previous lookup means only the latest requested song can reach startPlayer.
-    DisposableUtil.disposeAll(playDisposable);
+    playContent(currentContent(), 0);
+  }
+
+  /**
+   * Precondition: contentList is non-empty. Before anything was played this is the first song.
+   */
+  private ContentBean currentContent() {
+    return contentList.get(Math.max(0, currentIndex));
+  }
+
+  private void playContent(ContentBean contentBean, int startPosition) {
+    // Retiring the previous request means only the latest requested song can reach startPlayer.
+    retireCurrentPlay();
+    final int request = playRequest;
+    playPosition = startPosition;
     playDisposable = DecryptionPlayUrlUtil.getPlayUrl(
         GlobalPlayHelper.getInstance().getPlayUrl(contentBean), contentBean.isMiGuMusic(),
         (isSuccess, playUrl, message) -> {
+          if (request != playRequest) {
+            return;
+          }
           if (isSuccess) {
-            startPlayer(contentBean, playUrl, playPosition);
+            startPlayer(contentBean, playUrl, startPosition, request);
           } else {
             LogUtil.logErrorChunked(tag, "playContent: " + message);
+            handlePlayFailure();
           }
         });
   }
 
-  private void startPlayer(ContentBean content, String playUrl, int playPosition) {
+  /**
+   * Cancels a lookup or skip that has not reached the player yet. A song already in the player
+   * keeps its listener, so it can be paused and resumed.
+   */
+  private void cancelPendingPlay() {
+    DisposableUtil.disposeAll(playDisposable);
+    DisposableUtil.disposeAll(skipDisposable);
+  }
+
+  /**
+   * Ends the current play request: nothing pending may start, and late completion or error
+   * callbacks of its song no longer move the radio.
+   */
+  private void retireCurrentPlay() {
+    cancelPendingPlay();
+    playRequest++;
+    currentStarted = false;
+  }
+
+  /**
+   * The current song cannot be played, either because its URL lookup failed or because the player
+   * reported an error. Skips it after a short wait, or gives up after too many failures in a row.
+   */
+  private void handlePlayFailure() {
+    // Retired first, so that a completion reported after the error does not advance as well.
+    retireCurrentPlay();
+    if (paused) {
+      // No sound may start while the user has paused; the play button requests the song again.
+      return;
+    }
+    failuresInRow++;
+    if (hasGivenUp()) {
+      stopPlayback();
+      ToastUtil.getInstance().showToast("电台歌曲播放失败，请稍后再试！");
+      return;
+    }
+    skipDisposable = io.reactivex.Observable.timer(SKIP_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(aLong -> playAdjacent(playDirection));
+  }
+
+  /**
+   * Precondition: contentList is non-empty. With 3 songs the limit is 3, with 20 songs it is
+   * MAX_FAILURES_IN_ROW.
+   */
+  private boolean hasGivenUp() {
+    return failuresInRow >= Math.min(MAX_FAILURES_IN_ROW, contentList.size());
+  }
+
+  private boolean isSkipPending() {
+    return skipDisposable != null && !skipDisposable.isDisposed();
+  }
+
+  private void startPlayer(ContentBean content, String playUrl, int playPosition, int request) {
     if (player != null) {
       // The position passed in is where playback begins: 0 for prev/next, or the saved position on
       // resume.
@@ -409,26 +510,41 @@
       player.playAudio(jsonObject, new PlayerListener() {
         @Override
         public void onPlaybackStarted() {
+          if (request == playRequest) {
+            currentStarted = true;
+            playDirection = 1;
+          }
+          // The view names whatever is audible, even if another song has been requested since.
           updateSongInfo(content);
           startProgressUpdate();
         }
 
         @Override
         public void onCompletion(MediaPlayer p) {
+          // An older song may end while its successor is still being looked up.
+          if (request != playRequest) {
+            return;
+          }
+          // Only a song played to its end clears the failures; one that starts and then breaks
+          // would otherwise keep the radio from ever giving up.
+          failuresInRow = 0;
           // Completion of each song chains into the next, wrapping to the first after the last.
           playNext();                         //自动播放下一曲
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer p, int percent) {
-          // The remaining callbacks are only passed on through PlayerListenerUtils with this
-          // listener.
+          // Apart from onError, the remaining callbacks are only passed on through
+          // PlayerListenerUtils with this listener.
           PlayerListenerUtils.notifyBufferingUpdate(this, p, percent);
         }
 
         @Override
         public void onError(MediaPlayer p, int what, int extra) {
           PlayerListenerUtils.notifyError(this, p, what, extra);
+          if (request == playRequest) {
+            handlePlayFailure();
+          }
         }
 
         @Override
@@ -472,34 +588,43 @@
 
   /**
    * Precondition: player is non-null and contentList is non-empty, as onPlayClick checks. State 3
-   * resumes the existing playback; any other state requests the current song again from
-   * playPosition.
+   * resumes the existing playback if it belongs to the current song; otherwise the current song is
+   * requested again from playPosition.
    */
   private boolean resumePlayback() {
     boolean restored = false;
-    if (player.getState() == 3) {
+    if (currentStarted && player.getState() == 3) {
       player.start();
       restored = true;
     } else {
-      playContent(contentList.get(Math.max(0, currentIndex)),
-          playPosition);
+      playContent(currentContent(), playPosition);
     }
     return restored;
   }
 
-  private void pausePlayback() {
-    // A play-URL lookup still pending (the next song after a completion) must not start it.
-    DisposableUtil.disposeAll(playDisposable);
+  private void showNotPlaying() {
     if (radioView != null) {
       radioView.stopRotateAnim();
       radioView.updatePlayStatus(false);
     }
+  }
+
+  /**
+   * Precondition: player is non-null. The position is read only while the player is active with
+   * the current song; otherwise the last stored value stays in place.
+   */
+  private void savePlayPosition() {
+    if (currentStarted && player.isActive()) {
+      playPosition = player.getCurrentPosition();
+    }
+  }
+
+  private void pausePlayback() {
+    // A pending play-URL lookup (the next song after a completion) or skip must not start a song.
+    cancelPendingPlay();
+    showNotPlaying();
     if (player != null) {
-      // The position is saved only while the player is active, so an inactive player leaves the
-      // last saved value in place.
-      if (player.isActive()) {
-        playPosition = player.getCurrentPosition();
-      }
+      savePlayPosition();
       if (player.isPlaying()) {
         player.pause();
       } else {
@@ -511,20 +636,20 @@
   }
 
   private void stopPlayback() {
-    if (radioView != null) {
-      radioView.stopRotateAnim();
-      radioView.updatePlayStatus(false);
-    }
+    showNotPlaying();
     if (player != null) {
       // Saving the position before stop() lets the fragment's onResume restart at the same point.
-      if (player.isActive()) {
-        playPosition = player.getCurrentPosition();
-      }
+      savePlayPosition();
+      // Retired before stop(), so that nothing the player reports from here on counts as a
+      // failure or a completion.
+      retireCurrentPlay();
       player.stop();
     }
   }
 
   private void releasePlayer() {
+    // A lookup or skip still waiting must not reach a released player.
+    retireCurrentPlay();
     if (player != null) {
       player.release();
     }
